The helper that computes a server type's light takes the startup count as a boxed Integer, where null secretly means "no count configured". In the tests, light(null, 0) and light(0, 0) look almost the same but set up quite different configurations. The dark-green test also stops at its first failed assertion, so one broken case hides the other. The tests should say plainly when a type is configured and when it is not. Every mixed case should report its own result, with a message naming which mix failed, and no existing check should be lost.

The light helper builds an InstanceInfo and a RunningServers whose findServers returns runningCount copies of a RunningServer. It then fills a TreeMap of startup counts and pushes it into the private sCountMap field by reflection before calling addServerNodes for ServerBranchClass.RMCMD. Its first parameter is an Integer, and the body only puts an RMCMD entry when that Integer is not null. The javadoc states the convention: null stands for no startup count configured.

That boxed-null-as-absent idiom is the awkward part. At the call sites the difference between "configured with zero" and "not configured at all" comes down to writing null instead of 0. Those are exactly the two cases the tests exist to tell apart, since notConfiguredHasNoLight expects null and noneOfNoneIsNone expects TrafficLight.NONE. The reader has to look at the helper to learn that null means an empty map. Every other caller also pays for autoboxing of plain int literals it never needed boxed.

I want two entry points whose names carry the meaning. light(int startupCount, int runningCount) always configures RMCMD with the given count. unconfiguredLight(int runningCount) leaves the configuration without any RMCMD entry. Both delegate to a private light that takes the startup-count map itself and does the instance, servers and reflection work unchanged. The comment "What loadTree reads from the instance's configuration" moves into that helper's javadoc, because the map parameter is now that very thing. I keep the TreeMap type for both maps, the same as today, so whatever sCountMap is declared as still accepts what the reflection sets.

I considered an OptionalInt parameter, but that still leaves a sentinel to decode at each call site, just a wordier one. A parameterized test over a table of counts would also read well. It would need the JUnit params artifact, though, and the file so far only relies on the Jupiter API, so I stay with plain tests. The overloads light(int, int) and light(Map, int) cannot be confused by the compiler. runningCount is still effectively final inside the anonymous RunningServers, as it is now.

Take two examples. Today light(null, 0) yields an empty TreeMap and zero running servers, and the test asserts null. Afterwards unconfiguredLight(0) passes a fresh empty TreeMap into the shared helper, so the state handed to addServerNodes is the same and the assertion stays assertNull. Today light(2, 1) boxes 2, finds it non-null and builds {RMCMD=2} with one running server. Afterwards light(2, 1) puts the same single entry into a new TreeMap, so the DARK_GREEN expectation is checked against identical input.

The second weakness is in anyOtherMixIsDarkGreen. It calls assertEquals twice in sequence. If the two-started, one-running case fails, the two-started, three-running case never runs, and the failure report does not say which of the two mixes it was. Wrapping both in assertAll from Jupiter's Assertions, which the file already uses, runs both lambdas and reports every failure together. A message on each, "fewer running than started" and "more running than started", tells them apart. The lambdas may throw because Executable declares Throwable, so light's throws Exception needs no handling. Once nothing outside the lambdas throws, the test method can drop its throws clause.

The edge cases stay covered as before. Zero of zero is NONE, zero of two is RED, two of two is GREEN, and the under and over mixes are DARK_GREEN, all with the same numbers. I add no case with running servers on an unconfigured type. What addServerNodes returns there is not pinned down by anything in this test, and inventing an expectation would be guessing. The static import of assertAll is the only new import. Collections and Field stay in use inside the shared helper.

None of this touches RunningServers, the icon setup in provideIcons or the class-loader restore. Each test's expectation is the same as today. The only visible difference is on failure: the dark-green test now reports both mixes with their messages instead of stopping at the first.

@@ -1,5 +1,6 @@
 package com.mimerio.director.pivot;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -65,9 +66,27 @@
 	}
 
 	/**
-	 * @param startupCount	the RMCMD startup count, null for none configured.
+	 * The light when the instance's configuration gives RMCMD the startup count.
 	 */
-	private static TrafficLight light(Integer startupCount, int runningCount) throws Exception
+	private static TrafficLight light(int startupCount, int runningCount) throws Exception
+	{
+		Map<IngresServer, Integer> startupCounts = new TreeMap<IngresServer, Integer>();
+		startupCounts.put(IngresServer.RMCMD, startupCount);
+		return light(startupCounts, runningCount);
+	}
+
+	/**
+	 * The light when the instance's configuration has no startup count for RMCMD.
+	 */
+	private static TrafficLight unconfiguredLight(int runningCount) throws Exception
+	{
+		return light(new TreeMap<IngresServer, Integer>(), runningCount);
+	}
+
+	/**
+	 * @param startupCounts	what loadTree reads from the instance's configuration.
+	 */
+	private static TrafficLight light(Map<IngresServer, Integer> startupCounts, int runningCount) throws Exception
 	{
 		InstanceInfo instance = new InstanceInfo(new ConnectionInfo("localhost", "II"), false) {
 			@Override
@@ -81,11 +100,6 @@
 				return Collections.nCopies(runningCount, new RunningServer());
 			}
 		};
-		// What loadTree reads from the instance's configuration.
-		Map<IngresServer, Integer> startupCounts = new TreeMap<IngresServer, Integer>();
-		if (startupCount != null) {
-			startupCounts.put(IngresServer.RMCMD, startupCount);
-		}
 		Field countMap = RunningServers.class.getDeclaredField("sCountMap");
 		countMap.setAccessible(true);
 		countMap.set(servers, startupCounts);
@@ -95,7 +109,7 @@
 	@Test
 	void notConfiguredHasNoLight() throws Exception
 	{
-		assertNull(light(null, 0));
+		assertNull(unconfiguredLight(0));
 	}
 
 	@Test
@@ -117,9 +131,10 @@
 	}
 
 	@Test
-	void anyOtherMixIsDarkGreen() throws Exception
+	void anyOtherMixIsDarkGreen()
 	{
-		assertEquals(TrafficLight.DARK_GREEN, light(2, 1));
-		assertEquals(TrafficLight.DARK_GREEN, light(2, 3));
+		assertAll(
+			() -> assertEquals(TrafficLight.DARK_GREEN, light(2, 1), "fewer running than started"),
+			() -> assertEquals(TrafficLight.DARK_GREEN, light(2, 3), "more running than started"));
 	}
 }
